Switching accounts can end up on the wrong account. If the user taps one account and then another before the first login returns, both requests stay alive. Whichever answers last decides which account the view is handed, and an error from the abandoned attempt still surfaces. The account list query has the same problem when it is triggered again while one is running. A newer request of the same kind should replace the older one. Only the latest query or login should ever reach the view, whether it succeeds or fails.

Right now queryByMobile and login each build a fresh chain on every call. The chain shows the loading dialog, subscribes on an IO thread, observes on the main thread, composes bindToLife and subscribes a new DataObserver. The presenter keeps nothing from that subscribe call. So a second call made while the first is still in flight simply starts a second, independent request. Both observers stay live until their own response or failure arrives. The login observer captures the mobile it was started with, so each one hands its own number to login2View.

The trouble is specific to what this presenter is for. Take a user who taps account "13800000001" and then, impatient, taps "13800000002". With the present code both logins run. If the first one's response is the slower of the two, login2View is called with "13800000002" and then again with "13800000001". The view is left holding the account the user moved away from. If the abandoned attempt fails instead, errorTransform2View still reports an error for a login the user no longer cares about. Repeated queryByMobile calls have the same shape: a stale list can overwrite a newer one through queryByMobile2View.

What I want is "latest wins" per kind of request. I will keep the Subscription returned by subscribe in one field for the query and one for the login. Before starting a new request of a kind, I unsubscribe the one held for that kind if it is still running. In RxJava 1, subscribe hands back a Subscription whatever the observer type, so this needs only the rx.Subscription import and no new dependency. Both requests are started from the main thread and delivered there through observeOn. That means an unsubscribe done at the start of the new call happens before the old response can be dispatched. After it, neither onResponse nor onFailed of the superseded observer runs.

The code offers another approach: the login observer already captures mobile. I could remember the last requested number and drop responses whose captured mobile differs. I prefer unsubscribing. A mobile check does nothing when the user taps the same account twice, and it does not cover queryByMobile, whose requests carry no distinguishing value. It also leaves the network work running for nothing. Unsubscribing handles both methods the same way and also stops the useless work.

The query and the login stay independent of each other. Starting a login does not cancel a list query, and the reverse also holds. The list and the sign-in are separate concerns, and cutting one off because of the other would change behaviour nobody asked to change. The bindToLife transformer is untouched, so tearing down the view still ends everything as before. The isBindMV check in the login success path also stays exactly as it is, together with its comment.

I will put the cancellation into one small private helper. It takes the stored Subscription, does nothing when it is null or already unsubscribed, and otherwise unsubscribes. Null is the state before the first call. An already-unsubscribed subscription is the normal state after a request has finished, because a completed subscriber unsubscribes itself. So the fields never need to be cleared by hand.

The loading dialog needs a moment's thought. When a request is superseded, its callbacks never run, so it never calls dismissLoadingDialog. The new call calls showLoadingDialog again, and its own callback dismisses the dialog when it finishes. The user therefore still sees one dialog that goes away once the surviving request ends. That probably relies on showLoadingDialog tolerating being called while a dialog is already showing. This situation already arises today whenever a query and a login overlap, so I am not changing the view's contract. The class header comment and the login doc comment need to say that a newer call supersedes a pending one. Otherwise they would describe every call as reaching the view.

Nothing a caller sees changes for the ordinary single request. The constructor, createModel and the two public methods keep their signatures. The activity still constructs the presenter with itself as the view. For one tap, the view gets the same show, dismiss, queryByMobile2View or login2View, and error calls in the same order as now.

A test should drive the model with subjects it controls. For the login case, it calls login("13800000001", "a") and then login("13800000002", "b"). It then emits a response on the first subject and checks that login2View is not called. Next it emits on the second and checks that login2View is called exactly once, with "13800000002". A second case makes the first subject fail after being superseded and checks that no error reaches the view. For the query, two calls in a row with only the first subject emitting must leave queryByMobile2View uncalled. A last case checks that a login started while a query is pending does not stop the query's result from arriving.

@@ -3,6 +3,8 @@
  * accounts for the stored number, and login signs in with the given credentials. Both show a
  * loading dialog, run on an IO thread and return on the main thread through the view's bindToLife
  * transformer. Each callback dismisses the dialog before passing on the data or the BaseError.
+ * Starting a new query or login unsubscribes the one of the same kind that is still in flight, so
+ * only the latest request of each kind reaches the view.
  */
 package com.telbetra.pinbao.refactor.ui.main.mvp;
 
@@ -15,10 +17,18 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SwitchAccountPresenter extends BasePresenter<ISwitchAccount.IModel, ISwitchAccount.IView> implements ISwitchAccount.IPresenter {
+    /**
+     * Pending requests. A newer call of the same kind unsubscribes the older one so that a late
+     * response for an account the user has moved away from never reaches the view.
+     */
+    private Subscription mQuerySubscription;
+    private Subscription mLoginSubscription;
+
     public SwitchAccountPresenter(ISwitchAccount.IView iView) {
         super(iView);
     }
@@ -29,12 +39,23 @@
     }
 
     /**
+     * Unsubscribes a request that is still running. Neither onResponse nor onFailed of its observer
+     * is called afterwards, so the newer request alone dismisses the dialog and reports.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * The parsed list of AccountInfoBean goes to the view unchanged, including when it is empty.
      */
     @Override
     public void queryByMobile() {
+        cancelPending(mQuerySubscription);
         mView.showLoadingDialog();
-        mModel.queryByMobile().subscribeOn(Schedulers.io())
+        mQuerySubscription = mModel.queryByMobile().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
                 .subscribe(new DataObserver<List<AccountInfoBean>>() {
@@ -54,12 +75,14 @@
 
     /**
      * The observer captures mobile, so login2View receives the number used for this login together
-     * with the UserInfoEntity.
+     * with the UserInfoEntity. Only the most recent login reports: one still running is unsubscribed
+     * first, so neither its mobile nor its error reaches the view.
      */
     @Override
     public void login(String mobile, String password) {
+        cancelPending(mLoginSubscription);
         mView.showLoadingDialog();
-        mModel.login(mobile, password).subscribeOn(Schedulers.io())
+        mLoginSubscription = mModel.login(mobile, password).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
                 .subscribe(new DataObserver<UserInfoEntity>() {
